The helpers can say whether any network is connected, but not what kind it is. A short-video app needs to tell Wi-Fi apart from a mobile data connection, for example to hold back autoplay or large loads on metered data. Add a check that reports whether the active connection is a connected Wi-Fi network. It must answer false in the same safe cases as the existing connectivity check.

Today `isNetworkConnected` does all its work inline. It returns false for a null context. It fetches the `ConnectivityManager` from the application context and returns false if that is null. It then reads `getActiveNetworkInfo()` and answers `info != null && info.isConnected()`. `isNetworkAvailable` and `isConnected` only forward to it. Every caller, such as the status layouts, the error handler and the recommend fragment, learns only "connected or not". The `NetworkInfo` that would say which transport is active is thrown away, so nothing in the program can tell Wi-Fi from cellular.

I could copy the whole lookup into a second public method, but then the null-context guard, the application-context lookup and the null-manager guard would live twice and could drift apart. Instead I move the lookup into a private helper that returns the active `NetworkInfo`, or null in each of the three failure cases. `isNetworkConnected` keeps its exact result by testing `info != null && info.isConnected()` on what the helper returns. The new Wi-Fi check uses the same helper and also requires `info.getType() == ConnectivityManager.TYPE_WIFI`. I stay with `NetworkInfo` and `getType` rather than switching to `NetworkCapabilities`, because the file already relies on `getActiveNetworkInfo`. Mixing two APIs for two closely related checks would make them disagree on some devices. `ConnectivityManager` is already imported, so no new import is needed. I also reword the header comment, because it speaks of a single connectivity check that reads the active network.

On edge cases: a null context still gives false from both public checks, because the helper returns null and both guard on `info != null`. A missing system service behaves the same way. If Wi-Fi is the active type but still connecting, `isConnected()` is false, so the Wi-Fi check answers false rather than claiming Wi-Fi too early. Ethernet and VPN types count as not Wi-Fi. That is the conservative answer for a "safe to use lots of data" question, and I keep it deliberately narrow rather than guessing at metered-ness. The comments that explained the null handling move into the helper and now say null instead of false, with the callers turning null into false.

For example, take a device on mobile data with a connected active network of type `TYPE_MOBILE`. Under the present lines `isNetworkConnected` gives true and there is no way to ask about Wi-Fi. Under the new lines `isNetworkConnected` still gives true and the Wi-Fi check gives false. On a connected Wi-Fi network both give true. With a null context both give false, as `isNetworkConnected` does today.

A test should pin down all of these cases with a mocked `ConnectivityManager`:
- a null context,
- a null manager,
- a null active network,
- Wi-Fi connected versus Wi-Fi not yet connected,
- mobile connected.

It should also confirm that `isNetworkAvailable` and `isConnected` still match `isNetworkConnected` in each case.

@@ -1,7 +1,7 @@
 /*
  * Thin helpers over PackageManager, ConnectivityManager and DensityUtils. Version name and channel
  * come from the installed package's info, screen width and dp conversion go straight to
- * DensityUtils, and the connectivity check reads the active network. getAppVersion,
+ * DensityUtils, and the connectivity and Wi-Fi checks read the active network. getAppVersion,
  * isNetworkAvailable and isConnected only forward to other methods here. When the package lookup
  * fails, the helpers return an empty version or the default channel instead of throwing.
  */
@@ -65,16 +65,27 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        // A null context answers false instead of throwing.
-        if (context == null) return false;
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /** True only when the active network is a connected Wi-Fi network. */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** The active network's info, or null when it cannot be read; callers count null as not connected. */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        // A null context answers null instead of throwing.
+        if (context == null) return null;
         // The service is looked up on the application context, so no activity context is held.
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return false;
+        if (cm == null) return null;
         // getActiveNetworkInfo gives null when no network is active, which counts as not
         // connected.
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return cm.getActiveNetworkInfo();
     }
 
     public static boolean isNetworkAvailable(Context context) {
